The iron creature's status event ids, its two counter lengths and the synced slot with its sitting bit are bare numbers repeated across several methods. Sender and receiver only agree because comments ask the reader to keep them matching, and changing one copy would quietly break attack, flower or sitting state. Setting the sitting flag also writes the same slot in two near-identical branches. Each of these values should be stated once, with its meaning, and the flag update should be a single write. Behaviour, event ids, slot number and stored bits must stay exactly as they are.

The trouble here is agreement by hand. An attack sets hopCooldown to 10 and sends status 4, and onEvent tests for 4 and sets hopCooldown to 10 again. setOnFire puts fireTicks at 400 and sends status 11, and onEvent tests for 11 and sets 400 again. Nothing ties the two halves together except a comment saying that id 4 must match the branch in onEvent. If someone changes one side, the code still compiles and the receiver simply shows something different or falls through to the superclass.

The sitting flag has the same weakness in a tighter spot. The number 16 stands in isSitting, three times in setSitting, and again in entityInit where the slot is defined. The bit itself appears as 1 when read or set and as -2 when cleared, which needs a comment explaining the binary pattern. The two branches of setSitting differ only in the byte they compute; the write around it is the same call repeated.

I want one name per value: two for the event ids, two for the counter lengths, and two for the slot and its bit. The ids can be byte constants, so sendStatus gets a byte without a cast, and comparing them with the byte parameter of onEvent works as it does with the literals. The slot stays an int, as the literal is now, so the dataWatcher calls resolve to the same methods. All of them are private, because no caller needs them.

I considered going further and giving the attack one shared method for both sender and receiver. That does not fit well: the attack sets its cooldown before it sends the status and then goes on to deal damage, while onEvent sets the cooldown and plays its sound at once. Folding them together would risk moving the sound relative to the damage, for little gain. Naming the numbers removes the real hazard and leaves every sequence of calls alone, and the sound strings need no touching.

For setSitting I compute the new byte with a conditional and write it once. Clearing becomes an and with the complement of the sitting bit, and the complement of 1 is -2, so the mask is the same value as before but now follows from the bit's name. Take a slot byte of 5. Sitting set to true gives 5 | 1, which is 5, and false gives 5 & -2, which is 4, under both the present branches and the single expression. A byte of 0 becomes 1 for true and stays 0 for false. The cast back to byte also stays, so a value with the top bit set, such as -1, still clears to -2 and keeps its other bits.

One oddity deserves care. setOnFire sends status 11 whether burning is true or false, so setOnFire(false) sets the local counter to 0 while a receiver of that event sets its own to 400. WanderGoal5 does call setMoving with both true and false, and that probably ends up here, so the case is likely reached. It may well be worth a decision of its own, but correcting it would need a different event and would change what receivers see. I keep it as it is, and the comment on the fire event says that it always starts the counter.

The comments have to move with the values. The reminder that id 4 must match loses its point once both sides use one name, so what remains is that onEvent repeats the cooldown and sound. The note about the other bits of the slot belongs beside the slot's constant, and the one in entityInit still matters, because the slot must exist before anything reads it.

A test should pin the outside values rather than the names: an attack sends 4 and leaves getHopCooldown at 10, event 4 does the same on a receiver, and event 11 leaves getFireTicks at 400. For the flag, it should start with another bit set in slot 16, toggle sitting both ways, and check that only bit 0 changes.

@@ -2,6 +2,17 @@
 
 public class PassiveCreature extends AbstractWidget {
     private static final String CLASS_ID = "CL_00001652";
+    /** Status event sent on an attack. */
+    private static final byte ATTACK_EVENT = 4;
+    /** Status event sent by setOnFire; it always starts fireTicks on receivers. */
+    private static final byte FIRE_EVENT = 11;
+    /** Ticks that hopCooldown starts from. */
+    private static final int HOP_COOLDOWN_TICKS = 10;
+    /** Ticks that fireTicks starts from. */
+    private static final int FIRE_DURATION_TICKS = 400;
+    /** Synced slot of the flag byte; bits other than SITTING_BIT are left for other uses. */
+    private static final int FLAGS_SLOT = 16;
+    private static final int SITTING_BIT = 1;
     private int wanderCooldown;
     AbstractAnimatedWidget partner;
     private int hopCooldown;
@@ -131,10 +142,9 @@
      */
     @Override
     public boolean attackEntityAsMob(ParticleEmitter entityIn) {
-        this.hopCooldown = 10;
-        // Event id 4 must match the branch in onEvent, which repeats the cooldown and sound for
-        // receivers.
-        this.world.sendStatus(this, (byte) 4);
+        this.hopCooldown = HOP_COOLDOWN_TICKS;
+        // onEvent repeats the cooldown and sound for receivers.
+        this.world.sendStatus(this, ATTACK_EVENT);
         // Damage ranges from 7 to 21.
         boolean flag = entityIn.reduceDamage(StyleModifier.causeMobDamage(this), (7 + this.random.nextInt(15)));
         if (flag) {
@@ -148,11 +158,11 @@
 
     @Override
     public void onEvent(byte id) {
-        if (id == 4) {
-            this.hopCooldown = 10;
+        if (id == ATTACK_EVENT) {
+            this.hopCooldown = HOP_COOLDOWN_TICKS;
             this.playSound(StringDecoder.decode("M2U2NDZjNTM0ZjEzNTIwZTJlZDMwNTM2MTUyMzVkZjI3SOSC"), 1.0F, 1.0F);
-        } else if (id == 11) {
-            this.fireTicks = 400;
+        } else if (id == FIRE_EVENT) {
+            this.fireTicks = FIRE_DURATION_TICKS;
         } else {
             super.onEvent(id);
         }
@@ -167,9 +177,8 @@
     }
 
     public void setOnFire(boolean burning) {
-        this.fireTicks = burning ? 400 : 0;
-        // Event id 11 is handled in onEvent.
-        this.world.sendStatus(this, (byte) 11);
+        this.fireTicks = burning ? FIRE_DURATION_TICKS : 0;
+        this.world.sendStatus(this, FIRE_EVENT);
     }
 
     @Override
@@ -226,21 +235,14 @@
     }
 
     public boolean isSitting () {
-        // Bit 0 of the byte in synced slot 16 holds the sitting flag; the other bits are left for
-        // other uses.
-        return (this.dataWatcher.getByte(16) & 1) != 0;
+        return (this.dataWatcher.getByte(FLAGS_SLOT) & SITTING_BIT) != 0;
     }
 
     public void setSitting(boolean sitting) {
-        byte b0 = this.dataWatcher.getByte(16);
-
-        if (sitting) {
-            this.dataWatcher.updateObject(16, Byte.valueOf((byte) (b0 | 1)));
-        } else {
-            // Clears only bit 0 of slot 16, since -2 is 0b11111110, and leaves the other bits of
-            // the byte as they were.
-            this.dataWatcher.updateObject(16, Byte.valueOf((byte) (b0 & -2)));
-        }
+        byte b0 = this.dataWatcher.getByte(FLAGS_SLOT);
+        // Only the sitting bit changes; the other bits of the byte stay as they were.
+        int flags = sitting ? b0 | SITTING_BIT : b0 & ~SITTING_BIT;
+        this.dataWatcher.updateObject(FLAGS_SLOT, Byte.valueOf((byte) flags));
     }
 
     @Override
@@ -280,8 +282,8 @@
     @Override
     protected void entityInit() {
         super.entityInit();
-        // Slot 16 must be defined here, starting at 0 (not sitting), before isSitting or
+        // The slot must be defined here, starting at 0 (not sitting), before isSitting or
         // setSitting read or write it.
-        this.dataWatcher.addObject(16, Byte.valueOf((byte) 0));
+        this.dataWatcher.addObject(FLAGS_SLOT, Byte.valueOf((byte) 0));
     }
 }
